Fire treats every side of a stripped thanatree log the same, wherever it stands: flammability is always 12 and spread speed always 1. The log has a direction, yet that counts for nothing, and a log standing in a pond burns as well as one on dry ground.

Fire should respect the grain and the surroundings. The two cut ends should burn like planks, flammability 20 and spread speed 5, while the long sides keep today's values. A log touching water on any side should not burn at all. Asking about fire must not load chunks.

The two fire hooks receive a state, a world, a position and a face, and use none of them. getFlammability returns 12 and getFireSpreadSpeed returns 1, and the comment between them says outright that this holds for every state, face and position. So the block stores an orientation that fire never consults, and it cannot tell a log lying in water from one on dry ground.

Everything needed for a better answer already arrives in the arguments. FACING says which way the log points, and the face passed in is the side of the log that the question concerns. The world and position are enough to look at the neighbours. I therefore need no new block state property, which matters because an extra property would change the set of states that saved worlds and structures refer to.

For the grain, I treat the face that FACING names and the face opposite it as cut ends, and the other four as long sides. FACING has six values but the log has only three axes, so NORTH and SOUTH must give the same result. Comparing only with FACING itself would make one end burn differently from the other, which makes no sense for a piece of timber. A small helper, isCutEnd, fetches the facing once and compares the face with it and with its opposite.

I compare the directions by identity instead of comparing their axes. The result is the same for every real face, and if some caller passes no face, the comparison is simply false and the side values come back. Today's constants tolerate a missing face as well, so I prefer not to introduce a failure there for the sake of a shorter expression.

The long sides keep 12 and 1, so the existing balance stays the baseline for dry logs. The ends get 20 and 5, the plank figures, because exposed end grain should take fire sooner than the length of the trunk. I give all four numbers names beside FACING, since each pair belongs together and the hooks then read as a choice between end and side, not as bare literals.

Water comes first in both hooks. If any of the six neighbouring positions holds water, both return 0, whatever the face. Giving 0 only for the wet face would be an alternative, but then a log half in a pond would still burn from its dry side, and that is the very case that looks wrong. It also has to be both hooks: a log with no flammability that still reported a spread speed would probably keep encouraging fire in the air around it.

I ask for the fluid at each neighbour and test it against the water tag, not for a particular block. That covers still and flowing water and also a waterlogged block beside the log, which a comparison with the water block would miss. Lava does not carry that tag, so a log next to lava gets no protection from this.

The neighbour lookup reaches one block further than the log itself, and that has a cost the constants never had. Fire probably checks that its own surroundings are loaded before it spreads, but a log at the edge of that area can have a neighbour in a chunk that is absent. Reading it from a live world could load the chunk just to answer a question about fire. When the world can report whether a position is loaded, I ask first and count an unloaded neighbour as dry. A plain IBlockReader has no such question to ask, so it is read directly.

Take a log with FACING set to UP on dry ground, the orientation that the thanatree structure is expected to have. Asked about the UP face, the present code gives 12 and 1; the new code gives 20 and 5, and the same for DOWN. Asked about NORTH, both versions give 12 and 1. Now take a log facing EAST with water at one neighbouring position: today every face still yields 12 and 1, while afterwards every face yields 0 and 0.

Placement needs no change in behaviour. It already copies the clicked face from the context into FACING, so a player who places the log against the top of a block gets its ends at top and bottom. Its comment should mention that this choice now also decides which faces burn as ends. The stem procedure places the default state, which the header gives as NORTH, so those logs have their ends to the north and south.

The comments need care, because two of them become false. The header says that the fire values come from hooks that return constants, and the comment inside getFlammability repeats it with the numbers. Both have to describe the new rule. I also mark the two hooks with @Override while rewriting them, so that a mismatch with Forge's signature shows up at compile time and does not leave a method that nobody calls.

A test should pin down both ends and at least one side for a horizontal and a vertical log, so that a mistake with the opposite face is caught. It should place water below, above and beside a log in turn and expect 0 from both hooks on every face, then take the water away and expect the dry values again. A waterlogged neighbour deserves its own case. Last, a world that reports a neighbour as unloaded should yield the dry values without that neighbour's fluid ever being read.

@@ -3,7 +3,9 @@
  * DirectionalBlock, plus its item in GlowezTabItemGroup.tab. The state container declares FACING,
  * and the constructor makes NORTH the default. Placement replaces that default from the use
  * context, and the rotate and mirror overrides map FACING through the transform they are given.
- * Flammability and fire-spread speed come from Forge hooks that return constants.
+ * Flammability and fire-spread speed come from Forge hooks that look at the face and the
+ * surroundings: the two cut ends along FACING burn more readily than the long sides, and a log
+ * that touches water does not burn at all.
  */
 package net.daltevia.block;
 
@@ -24,11 +26,13 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +55,17 @@
 		 * including up and down.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values of the four long sides of a dry log.
+		 */
+		private static final int SIDE_FLAMMABILITY = 12;
+		private static final int SIDE_FIRE_SPREAD_SPEED = 1;
+		/**
+		 * Fire values of the two cut ends of a dry log. Open end grain burns like planks.
+		 */
+		private static final int END_FLAMMABILITY = 20;
+		private static final int END_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.95f, 10.5f).func_200951_a(0));
 			// Depends on FACING being declared in func_206840_a; NORTH is only the value before
@@ -80,18 +95,33 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken straight from context.func_196000_l(), so the placement context
-			// alone decides the orientation.
+			// alone decides the orientation, and with it which two faces burn as cut ends.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
-		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Both fire hooks return constants, 12 and 1 below, for every state, face and
-			// position.
-			return 12;
+		/**
+		 * Tells whether the face is one of the two cut ends, which are the face FACING names and
+		 * the one opposite it. The other four faces are the long sides.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			Direction facing = state.func_177229_b(FACING);
+			return face == facing || face == facing.func_176734_d();
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both fire hooks follow the same rule: water on any side puts the whole log out of
+			// reach of fire, otherwise the face decides between the end and the side values.
+			if (isTouchingWater(world, pos))
+				return 0;
+			return isCutEnd(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+		}
+
+		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			if (isTouchingWater(world, pos))
+				return 0;
+			return isCutEnd(state, face) ? END_FIRE_SPREAD_SPEED : SIDE_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -101,5 +131,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Looks for water at the six neighbouring positions. The fluid is what counts, so flowing
+		 * water and waterlogged blocks are found as well.
+		 */
+		private static boolean isTouchingWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// A neighbour in a chunk that is not loaded counts as dry; reading it could load
+				// the chunk just to answer a question about fire.
+				if (world instanceof IWorldReader && !((IWorldReader) world).func_175667_e(neighbour))
+					continue;
+				if (world.func_204610_c(neighbour).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
